When the pager is limited to a direction other than all, any move toward larger x blocks the touch event, even a fraction of a pixel. A finger held still or sliding the allowed way still jitters slightly, and each such wobble stops the event from reaching the pager mid-gesture. The result is a swipe that feels jumpy or stalls. It should be possible to give the pager a small tolerance for movement in the blocked direction, set in pixels, dp or the system touch slop. The default must stay exactly as strict as it is now.

Today, with any direction other than `SwipeDirection.all`, `allowsSwipe` compares each ACTION_MOVE (action 2) with `startX`. It computes whether `event.getX() - startX` is greater than zero. If it is, the method returns false and `startX` is left alone. Otherwise `startX` moves to the current x. ACTION_DOWN (action 0) seeds `startX`. Both `onInterceptTouchEvent` and `onTouchEvent` chain `allowsSwipe` ahead of the superclass call. A false result means the pager never sees that move at all.

The weakness is that the comparison has no margin. Real touch input is noisy. A finger dragging toward smaller x often reports a sample or two that step back toward larger x by a pixel or less. Each of those samples is dropped, so the pager gets a gapped stream of moves during a gesture it should be following. Because `startX` is compared with the previous accepted move rather than the gesture start, a single backward sample is enough to trigger the block.

What I want is a per-instance tolerance. Drift toward larger x that stays within it is let through, and drift beyond it is blocked as before. The default has to be zero, because some existing callers set a direction and rely on the strict behaviour. With a zero tolerance every input must give the same result as today.

I keep the direction check where it is and add a float field, `directionTolerance`, in pixels, defaulting to 0. The move branch computes `dx` once. If `dx` is greater than the tolerance, it returns false, as today. If `dx` is positive but within the tolerance, it lets the event through but does not move `startX`. Otherwise, when `dx` is zero or negative, `startX` takes the new x as it does now.

Leaving `startX` alone inside the tolerance matters. If I updated it on every tolerated sample, a slow, steady drag toward larger x in steps smaller than the tolerance would never be blocked. Each step would be measured from the previous one and always look small. Keeping the reference at the last non-positive move makes the drift add up. Once the finger has really travelled more than the tolerance toward larger x since that point, the block kicks in. Moving back toward smaller x resets the reference as it always has.

Here is an example with tolerance 0, the default. `startX` is 200 and a move arrives at 201. `dx` is 1, which is greater than 0, so the method returns false and `startX` stays 200. A move to 190 gives `dx` of -10, so `startX` becomes 190 and the method returns true. A move exactly at `startX` gives `dx` of 0. Today that counts as not a right swipe and `startX` is rewritten with the same value. In the new branch it is not greater than 0 either, so it takes the same path. All three match the present lines.

Now the same sequence with a tolerance of 8. From `startX` 200, a move to 203 gives `dx` 3: it passes, and `startX` stays 200. A move to 206 gives `dx` 6: it passes, and `startX` is still 200. A move to 210 gives `dx` 10, which exceeds 8, so it is blocked. Under the present lines all three return false. A later move to 195 gives `dx` -5, so it is accepted and becomes the new reference.

For configuration I am adding `setDirectionTolerance(float)` in pixels and `getDirectionTolerance()`. I am also adding a dp variant that goes through `Settings.dpToPx`, the same helper `checkEdgeSwipe` already uses for its 38 dp edge. The last addition is a convenience that takes the platform's scaled touch slop from `ViewConfiguration`. The touch slop is the natural value, because it is what the framework itself treats as too small to be a drag. It needs the `android.view.ViewConfiguration` import and uses `getContext()`, which every view has.

I considered making the tolerance static, like `swipeEnabled`, so one call would cover every pager. I rejected that. The direction is per instance, the tolerance only has meaning alongside a direction, and the shared static flag is already a source of surprise. Its comment says one `setTouch` call affects every instance at once. I also considered measuring from the down position instead of the running reference. That would change what the strict default does for a gesture that goes left and then comes back. It is out of scope, so the running reference stays.

The setter's edge cases are negative values and NaN. A negative tolerance would block moves that do not go toward larger x at all. With NaN, every `dx > NaN` comparison is false, so all rightward moves would pass silently. The setter rejects both with an `IllegalArgumentException`. The setter is not called from inside the touch handlers, so the catch blocks there never swallow this exception. Positive infinity is accepted. It simply means the direction never blocks, which is a coherent if odd choice.

Nothing else about the class changes. The short-circuit order in the touch handlers is the same, so `allowsSwipe` still only runs while both flags are true. `checkEdgeSwipe`, `setTouch`, `isSwipeEnabled` and the constructor are untouched. Existing callers that only hold and configure the pager, such as `UploadActivity` with its `fullscreenPager` field, keep today's behaviour until they opt in. Two comments become inaccurate and need updating: the class header, which says any direction other than all blocks moves toward larger x, and the note in `allowsSwipe` that says `startX` holds the x of the last accepted event.

A test should pin down several things. With the default tolerance, the 200 to 201 move is rejected and the 200 to 190 move is accepted. With a tolerance of 8, the sequence 203, 206, 210 from a down at 200 gives true, true, false. A rightward step after a leftward reset is measured from the new reference. With `SwipeDirection.all`, nothing is blocked whatever the tolerance. The setter should throw for -1 and for NaN, and the getter should return what was set.

@@ -2,7 +2,8 @@
  * Gates the touch handling of a ScrollGestures pager: each touch event reaches the superclass only
  * when the per-instance flag, the static flag shared by every instance and the direction check all
  * pass. The static flag is turned off through setTouch and turned back on by checkEdgeSwipe. Any
- * direction other than all blocks moves toward larger x.
+ * direction other than all blocks moves toward larger x once their drift exceeds the per-instance
+ * direction tolerance, which is zero by default so that every such move is blocked.
  */
 package net.belvavio.browser.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import net.belvavio.browser.it.SwipeDirection;
 
@@ -25,6 +27,11 @@
     private static Integer edgeThreshold;
     private float startX;
     private SwipeDirection direction;
+    /**
+     * Drift toward larger x, in pixels, that a restricted direction still lets through. Zero keeps
+     * the strict behaviour where any such move is blocked.
+     */
+    private float directionTolerance;
 
     public ViewPagerFixed(Context context) {
         this(context, null);
@@ -43,15 +50,20 @@
         if (this.direction == SwipeDirection.all) {
             return true;
         }
-        // Action 2 is ACTION_MOVE and 0 is ACTION_DOWN; startX holds the x of the last accepted
-        // event, so each move is compared with the previous one rather than with the gesture
-        // start.
+        // Action 2 is ACTION_MOVE and 0 is ACTION_DOWN; startX holds the x of the down or of the
+        // last accepted move that did not go toward larger x, so each move is compared with that
+        // point rather than with the gesture start.
         switch (event.getAction()) {
             case 2:
                 try {
-                    boolean rightSwipe = (event.getX() - startX) > 0.0f;
-                    if (rightSwipe) {
+                    float dx = event.getX() - startX;
+                    if (dx > directionTolerance) {
                         return false;
+                    }
+                    if (dx > 0.0f) {
+                        // Small drift toward larger x is let through, but startX stays put so the
+                        // drift keeps adding up until it passes the tolerance.
+                        break;
                     }
                     startX = event.getX();
                     break;
@@ -87,6 +99,29 @@
         return this.direction;
     }
 
+    public float getDirectionTolerance() {
+        return this.directionTolerance;
+    }
+
+    /**
+     * Sets how far, in pixels, a move may drift toward larger x before a restricted direction
+     * blocks it. Has no effect while the direction is all.
+     */
+    public void setDirectionTolerance(float px) {
+        if (Float.isNaN(px) || px < 0.0f)
+            throw new IllegalArgumentException("Direction tolerance must not be negative: " + px);
+        this.directionTolerance = px;
+    }
+
+    public void setDirectionToleranceDp(float dp) {
+        setDirectionTolerance(Settings.dpToPx(dp));
+    }
+
+    // Uses the platform touch slop, the distance the framework itself ignores as jitter.
+    public void setDirectionToleranceToTouchSlop() {
+        setDirectionTolerance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
